The end-to-end importer tests only check failure paths against an empty lap_penduduk table. A wrong password or an unreadable report yields "no rows", but nothing checks that a failed run leaves earlier imported data alone. That is the case that matters when the timer re-runs the import. The broken-XML and missing-folder case also never checks the table at all.

The suite should show that failed runs neither change nor add rows on a populated table. It should also show that repeating an import changes nothing, and that every row of a large report arrives exactly once.

The suite drives the importer through `jalankan`, which writes the settings file, the path file and a report, then calls `new inverter(0).run()` and reads the table back through `isiLaporan`. Because `kosongkan` empties lap_penduduk before every test, every failure scenario starts from an empty table. `passwordSalahTidakMengimporApaPun` asserts an empty result after a wrong password. That holds just as well if the importer did nothing or if it wiped the table first. The interesting question is what a failed run does to rows that already exist, and no test asks it.

The broken-XML test is weaker still. `xmlRusakAtauFolderHilangTetapMenutupKoneksi` runs with `<baris>` as the report body and later with the year folder deleted. After each run it only asserts that `inverter.dbMax.cekData("select 1")` is false, meaning the connection was closed. It never looks at lap_penduduk. A run that inserted half a row before failing would pass.

For an importer fired by a timer, the realistic failure is not an empty database. It is a populated one where the settings or the report file went bad between runs. So the core of the work is a set of failure cases that start from a known, non-empty table and demand that the table comes out identical. A secondary point is that the large-report test checks only the total count and one row's keterangan. Dropped or duplicated rows that happened to balance out would go unnoticed.

To have a known starting table I give the existing first run a name. `jalankan("", 5)` on an empty table yields `2020-01-01|11|5|Jum'at` and `2020-01-01|31|7|sensus`, which the first test already spells out. I lift that list into a constant, `HASIL_AWAL`. A helper `importAwal` runs `jalankan("", 5)` and asserts the table equals `HASIL_AWAL`. Every new failure test then starts with `importAwal()`, and the precondition is checked, not assumed. If the happy path breaks, the failure names the precondition instead of a confusing mismatch in the failure step.

Two more small helpers remove repetition the new tests would otherwise multiply. `assertKoneksiTertutup` wraps the `cekData("select 1")` check. `hapusLaporan` deletes the report and then its year directory, keeping the comment that the file must go first because `Files.delete` refuses a non-empty directory. I considered keeping the raw `assertFalse` lines inline. With the check repeated across six places, though, one named helper makes the intent clearer and keeps the checks identical. The helpers keep the file's style: static, Indonesian names, English comments. Nothing public changes. `siapkanDatabase` stays as it is, because the database test reuses it to build its own connection.

For the wrong password, the new `passwordSalahMembiarkanDataLama` imports the baseline. It then runs with password `salah` and a report of `baris("2020", 6) + baris("2021", 8)`, which would change the ACEH count and add a 2021 row if it got through. The expected table is still `HASIL_AWAL`, two rows with ACEH at 5. Under the present suite no test covers this. The existing empty-table password test stays unchanged.

For a broken report, the existing test gains `assertEquals(List.of(), isiLaporan())` after both the malformed-XML run and the missing-folder run. So a failing run on an empty table must leave it empty, not just close its connection. The new `xmlRusakMembiarkanDataLama` uses a sharper input: two well-formed rows, 2020 with 6 and 2021 with 8, followed by an unclosed `<baris>`. The importer probably parses the whole document before writing anything, in which case the table stays at `HASIL_AWAL`. If it instead streams and writes as it goes, this test exposes that a corrupt file half-applies, which is exactly the behaviour the task wants ruled out. `folderHilangMembiarkanDataLama` does the same with the report deleted entirely. All three also check that the connection ends up closed.

Deleting the report inside a test does not leak into others. `jalankan` always rewrites `data/bps/2020/penduduk.xml` through `tulis`, and `tulis` calls `createDirectories` on the parent first. The wrong-password run leaves a bad settings file behind, but the same rewrite covers that: every later `jalankan` writes `settingMaxdb.txt` again. So JUnit's method order does not matter.

The first test gets two sharpenings. It now starts with `importAwal()` instead of the inline literal. The assertion is the same, so nothing is loosened. After the second run it also checks that the connection closed, since today that is only checked after the first run. It then runs the same report a third time and expects the same two rows, `2020-01-01|11|6|Jum'at` and `2020-01-01|31|7|sensus`. The second run shows that an existing year and province is updated. The third shows that re-importing an unchanged report is a no-op, which is what repeated timer runs will mostly do.

For the 301-row report, the existing checks are `count(*) = 301` and an empty keterangan on the row with jumlah 301. The name of that test suggests 299 is a meaningful boundary in the importer, probably a batch size. A batching error that dropped one row and doubled another would leave the count at 301. I add three assertions. `count(distinct jumlah)` must be 301 and `min(jumlah)` must be 1. Only together with the fixed count and the max assertion of 301 does that leave every value from 1 to 301 once, so the max assertion is strictly needed. A fourth assertion requires exactly 300 rows with a null keterangan. The 300 `baris` rows carry no keterangan element, and the last row's empty element must stay an empty string. That pins the distinction the test's comment describes across all rows, not just one.

All new calls use what the file already calls: `db.getInteger` with a select string, `db.setUpdate` through the existing hooks, `Files.delete`, `List.of` and `assertEquals`. No new imports are needed. `importAwal` declares `IOException` and `SQLException`, matching what `jalankan` and `isiLaporan` throw. No existing assertion is dropped or weakened. The empty-table password test and the connection checks remain, and the broken-XML test only gains checks.

To summarise the difference on one example: today, a wrong password after a successful import is untested, so an importer that cleared lap_penduduk before connecting would pass everything. With the new test it fails, because the table would read `[]` instead of the two baseline rows. Likewise, a report of two good rows plus `<baris>` today only has to close the connection. Now the table must still read `2020-01-01|11|5|Jum'at` and `2020-01-01|31|7|sensus` with no 2021 row.

@@ -28,6 +28,9 @@
 public class inverterTest {
 
     private static databaseMaxDB db;
+
+    /** Isi lap_penduduk setelah jalankan("", 5) pada tabel kosong. */
+    private static final List<String> HASIL_AWAL = List.of("2020-01-01|11|5|Jum'at", "2020-01-01|31|7|sensus");
 
     /**
      * Connects with an empty database name so the server can drop and recreate inverter_test. It
@@ -86,6 +89,25 @@
         return baris;
     }
 
+    /**
+     * Imports the default report into the emptied table and checks the result, so a failing run
+     * afterwards is compared with a known, populated table instead of an empty one.
+     */
+    private static void importAwal() throws IOException, SQLException {
+        jalankan("", 5);
+        assertEquals(HASIL_AWAL, isiLaporan());
+    }
+
+    private static void hapusLaporan() throws IOException {
+        // The file goes first because Files.delete refuses a non-empty directory.
+        Files.delete(Path.of("data/bps/2020/penduduk.xml"));
+        Files.delete(Path.of("data/bps/2020"));
+    }
+
+    private static void assertKoneksiTertutup() {
+        assertFalse(inverter.dbMax.cekData("select 1"));
+    }
+
     @BeforeClass
     public static void siapkan() throws IOException {
         db = siapkanDatabase();
@@ -98,21 +120,33 @@
 
     @Test
     public void importMenyisipkanLaluMemperbarui() throws Exception {
-        jalankan("", 5);
-        assertEquals(List.of("2020-01-01|11|5|Jum'at", "2020-01-01|31|7|sensus"), isiLaporan());
+        importAwal();
         // koneksi run sudah ditutup
-        assertFalse(inverter.dbMax.cekData("select 1"));
+        assertKoneksiTertutup();
 
         // The second run changes only the ACEH count from 5 to 6 and two rows remain, so an
         // existing year and province is updated, not inserted again.
         jalankan("", 6);
         assertEquals(List.of("2020-01-01|11|6|Jum'at", "2020-01-01|31|7|sensus"), isiLaporan());
+        assertKoneksiTertutup();
+
+        // Importing the same report once more changes nothing: still two rows with the same values.
+        jalankan("", 6);
+        assertEquals(List.of("2020-01-01|11|6|Jum'at", "2020-01-01|31|7|sensus"), isiLaporan());
     }
 
     @Test
     public void passwordSalahTidakMengimporApaPun() throws Exception {
         jalankan("salah", 5);
         assertEquals(List.of(), isiLaporan());
+    }
+
+    @Test
+    public void passwordSalahMembiarkanDataLama() throws Exception {
+        importAwal();
+        // Neither the changed ACEH count nor the new 2021 row may reach the table.
+        jalankan("salah", baris("2020", 6) + baris("2021", 8));
+        assertEquals(HASIL_AWAL, isiLaporan());
     }
 
     @Test
@@ -135,17 +169,41 @@
         // one.
         assertEquals(301, db.getInteger("select count(*) from lap_penduduk"));
         assertEquals("", db.getString("select keterangan from lap_penduduk where jumlah=301"));
+        // Every value from 1 to 301 arrives exactly once, on both sides of the 299th row.
+        assertEquals(301, db.getInteger("select count(distinct jumlah) from lap_penduduk"));
+        assertEquals(1, db.getInteger("select min(jumlah) from lap_penduduk"));
+        assertEquals(301, db.getInteger("select max(jumlah) from lap_penduduk"));
+        assertEquals(300, db.getInteger("select count(*) from lap_penduduk where keterangan is null"));
     }
 
     @Test
     public void xmlRusakAtauFolderHilangTetapMenutupKoneksi() throws Exception {
         jalankan("", "<baris>");
-        assertFalse(inverter.dbMax.cekData("select 1"));
-
-        // The file goes first because Files.delete refuses a non-empty directory.
-        Files.delete(Path.of("data/bps/2020/penduduk.xml"));
-        Files.delete(Path.of("data/bps/2020"));
+        assertKoneksiTertutup();
+        assertEquals(List.of(), isiLaporan());
+
+        hapusLaporan();
         new inverter(0).run();
-        assertFalse(inverter.dbMax.cekData("select 1"));
+        assertKoneksiTertutup();
+        assertEquals(List.of(), isiLaporan());
+    }
+
+    @Test
+    public void xmlRusakMembiarkanDataLama() throws Exception {
+        importAwal();
+        // The well-formed rows in front of the broken one must not slip through either: a report
+        // that cannot be read as a whole changes nothing.
+        jalankan("", baris("2020", 6) + baris("2021", 8) + "<baris>");
+        assertKoneksiTertutup();
+        assertEquals(HASIL_AWAL, isiLaporan());
+    }
+
+    @Test
+    public void folderHilangMembiarkanDataLama() throws Exception {
+        importAwal();
+        hapusLaporan();
+        new inverter(0).run();
+        assertKoneksiTertutup();
+        assertEquals(HASIL_AWAL, isiLaporan());
     }
 }
